The schedule-meeting flow keeps the same facts in several places. The three meeting slots are spelled out once as labels in the dialog and again as start and end hours in the request builder. The two only line up because a comment says they do. The event date pattern is written three times. The day length in milliseconds is written twice, and the event-date parsing is repeated for start and end. I want each of these defined once, so that changing a slot or the date format cannot leave the dialog and the request out of step. Nothing sent to the server should change.

Today, showScheduleMeetingDialog fills timeSlotExhibitor with three literal labels: "9:00 AM-12:00 PM", "12:00 PM-15:00 PM" and "15:00 PM-18:00 PM". makeConnectionAuth then turns selectedSlotIndex back into hours through an if/else chain. Index 0 sends 09:00/12:00, index 1 sends 12:00/15:00, and anything else sends 15:00/18:00. The only thing tying a label to its hours is a comment saying the two are "in the same order". Adding, removing or retiming a slot means touching both methods and hoping they agree. A mismatch would quietly send a meeting for the wrong hours, with nothing to signal it.

The date pattern has the same problem. The event start and end are parsed with "yyyy-MMM-dd" in two separate try/catch blocks that differ only in the getter and the field they assign. onDateSelected formats the picked date with a SimpleDateFormat pattern of "yyy-MMM-dd", and that string becomes the date part of the meeting parameter. The parse pattern and the format pattern describe the same shape but are written differently. The day length, 86400000, also appears twice in the day arithmetic.

My plan is a small static table, MEETING_SLOTS. Each row holds the label, the start hour and the end hour, and a row's position is the slot index. Named column indices make the lookups readable. The dialog builds timeSlotExhibitor by looping over the table and taking the label column. The request takes the start and end columns from the same row. Because one row now holds the label and its hours together, the ordering comment is no longer needed. I replace it with a remark that both sides read the same table.

Another option is a small class or an enum with label, start and end fields. The file has no nested value types apart from the view holder, and the data is just three strings per slot, so a String array table keeps the change modest and in the file's style. A Map from index to hours would bring back the separation I am trying to remove.

The if/else chain has one property I must keep. Every index other than 0 and 1 falls into the last branch, including a negative one. A plain array lookup would throw for an index outside 0..2. The slot index only ever comes from a tapped position in a list built from the same three entries, so in practice it is always in range. Even so, I route the lookup through a helper, meetingSlot, that returns the last row for any out-of-range index. That way the request builder gives exactly the old result for every int, and the fallback is documented at the helper.

For the dates, I add one EVENT_DATE_PATTERN constant and a parseEventDate helper. The helper wraps the parse in the same catch-all, prints the stack trace as before, and returns null on failure. Both assignments in showScheduleMeetingDialog become one line each. The existing null check on jodaStartDate and jodaTEndDate, which shows the "something went wrong" toast and returns, stays exactly as it is.

There is one subtle difference. Previously, a failed parse left the field holding whatever an earlier opening of the dialog had stored. Now a failure stores null. eventModel is read once in the constructor, and its dates probably do not change while the adapter lives. If so, the same string fails or succeeds on every opening, and the result is identical. If the dates could change, the new behaviour shows the toast instead of reusing stale bounds. That is what the existing comment already promises: "When either one fails, the dialog is not shown".

onDateSelected switches from "yyy-MMM-dd" to the shared pattern. I want to be sure this changes nothing on the wire. For SimpleDateFormat, a year field with any letter count other than two prints the full year, padded to at least that many digits. Both "yyy" and "yyyy" therefore print a four-digit year unchanged. Picking 5 March 2024 in an English locale gives "2024-Mar-05" under both patterns. With slot index 1, the request sends meeting "2024-Mar-05 12:00" and time "15:00", both before and after the change. The two patterns would differ only for years below 1000, which an event picker never produces.

For the day arithmetic I add a MILLIS_PER_DAY constant. It has to be an int, not a long. The current expression casts the millisecond difference to int before dividing, and then stores the result in an int. With a long divisor the division would become long, and assigning it to daysDiffrence would no longer compile. With an int divisor the expression keeps its exact current meaning, including its narrowing. The second use divides a long by the constant and stays a long division, as before. This is a refactor, so I am not touching the arithmetic itself. The comment that quotes "86400000 ms per day" gets updated to name the constant.

The range check in the "schedule meeting" click handler compares selectedDate's millis against both parsed bounds, inclusive on each end. I move that expression into isWithinEvent, which reads the same two fields with the same >= and <= comparisons. The handler now says what it checks rather than how. I shorten the comment above it accordingly, and the helper's Javadoc now describes the millisecond comparison. The toast text for an out-of-range date is untouched, as is the early exit while selectedDateString is blank.

A few things stay as they are on purpose. selectedSlotIndex is still not reset between dialogs, as its field comment says. The slot click listener still reads the label from timeSlotExhibitor, which now comes from the table anyway. The status parameter logic in makeConnectionAuth is unchanged, so bookmark and unbookmark requests are exactly as before. The picker offset and day count calculations keep their current formulas.

For callers, nothing visible changes. The constructor signature, getFilter, getCount, getItem and makeConnectionAuth keep their shapes. Every new member is private, so the three fragments that build this adapter compile and behave as today. The labels in the horizontal slot list appear in the same order with the same text.

A test should pin the slot mapping. meetingSlot(0), meetingSlot(1) and meetingSlot(2) should give 09:00/12:00, 12:00/15:00 and 15:00/18:00. meetingSlot(-1) and meetingSlot(3) should both give 15:00/18:00. The labels produced for the dialog should equal the three existing strings in order. parseEventDate should return a date for "2024-Mar-05" and null for "2024-03-05" and for null. isWithinEvent should accept the exact start and end instants and reject one millisecond outside either bound. These pin the old behaviour exactly, so the refactor can be checked against it.

@@ -96,6 +96,26 @@
      * later dialog reuses the previous choice.
      */
     int selectedSlotIndex = 0;
+
+    /**
+     * The meeting slots offered in the schedule-meeting dialog, in display order. Each entry holds
+     * the label shown in the slot list, the start hour sent in the meeting parameter and the end
+     * hour sent in the time parameter. A slot's position in this table is its slot index.
+     */
+    private static final String[][] MEETING_SLOTS = {
+            {"9:00 AM-12:00 PM", "09:00", "12:00"},
+            {"12:00 PM-15:00 PM", "12:00", "15:00"},
+            {"15:00 PM-18:00 PM", "15:00", "18:00"}
+    };
+    private static final int SLOT_LABEL = 0;
+    private static final int SLOT_START = 1;
+    private static final int SLOT_END = 2;
+
+    /**
+     * Pattern of the event's start and end dates and of the date part of the meeting parameter.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MMM-dd";
+    private static final int MILLIS_PER_DAY = 86400000;
     private String listing;
     private User user;
 
@@ -292,7 +312,7 @@
 
         // The formatted string becomes the date part of the meeting parameter. The DateTime is
         // kept separately for the range check before sending.
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MMM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN);
         selectedDateString = format.format(dateSelected.toDate());
 
         selectedDate = dateSelected;
@@ -333,20 +353,11 @@
         if (type.equals("meetingSchedule")) {
 
             params.put("status", "1");
-            // Slot index maps to start and end hours in the same order as the labels built in
-            // showScheduleMeetingDialog. 0 sends 09:00/12:00, 1 sends 12:00/15:00, and any other
-            // index sends 15:00/18:00.
-            if (selectedSlotIndex == 0) {
-                params.put("meeting", selectedDateString + " 09:00");
-                params.put("time", "12:00");
-            } else if (selectedSlotIndex == 1) {
-                params.put("meeting", selectedDateString + " 12:00");
-                params.put("time", "15:00");
-
-            } else {
-                params.put("meeting", selectedDateString + " 15:00");
-                params.put("time", "18:00");
-            }
+            // The hours come from the same slot table as the labels in the dialog. An index
+            // outside the table sends the last slot's hours, 15:00/18:00.
+            String[] slot = meetingSlot(selectedSlotIndex);
+            params.put("meeting", selectedDateString + " " + slot[SLOT_START]);
+            params.put("time", slot[SLOT_END]);
         } else {
             if (action.equals("bookmark")) {
                 params.put("status", "1");
@@ -534,25 +545,15 @@
         // The slot list is a field, so it is cleared first to avoid duplicate slots when the
         // dialog is opened again.
         timeSlotExhibitor.clear();
-        timeSlotExhibitor.add("9:00 AM-12:00 PM");
-        timeSlotExhibitor.add("12:00 PM-15:00 PM");
-        timeSlotExhibitor.add("15:00 PM-18:00 PM");
+        for (String[] slot : MEETING_SLOTS) {
+            timeSlotExhibitor.add(slot[SLOT_LABEL]);
+        }
 
         DateTime now = null;
-        try {
-
-            // Event dates must parse with a three-letter month. When either one fails, the dialog
-            // is not shown and a toast appears instead.
-            jodaStartDate = DateTimeFormat.forPattern("yyyy-MMM-dd").parseDateTime(eventModel.getFullStartDate());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            jodaTEndDate = DateTimeFormat.forPattern("yyyy-MMM-dd").parseDateTime(eventModel.getFullEndDate());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Event dates must parse with a three-letter month. When either one fails, the dialog is
+        // not shown and a toast appears instead.
+        jodaStartDate = parseEventDate(eventModel.getFullStartDate());
+        jodaTEndDate = parseEventDate(eventModel.getFullEndDate());
         if (jodaStartDate == null || jodaTEndDate == null) {
             Toast.makeText(getContext(), mcontext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
@@ -574,15 +575,15 @@
 
         title.setText(mcontext.getString(R.string.schedule_meeting));
 
-        // Whole days between the event's end and start, at 86400000 ms per day. For example, an
-        // end date three days after the start gives 3,4 and therefore takes the seven-day branch
-        // below.
-        int daysDiffrence = (int) (jodaTEndDate.getMillis() - jodaStartDate.getMillis()) / (86400000);
+        // Whole days between the event's end and start, at MILLIS_PER_DAY ms per day. For example,
+        // an end date three days after the start gives 3,4 and therefore takes the seven-day
+        // branch below.
+        int daysDiffrence = (int) (jodaTEndDate.getMillis() - jodaStartDate.getMillis()) / (MILLIS_PER_DAY);
         now = new DateTime();
         long differenceDate = (jodaStartDate.getMillis() - now.getMillis());
         // Days from now until the event starts, truncated toward zero. A start five and a half
         // days away gives 5, and the value turns negative once the start date has passed.
-        long differenceDays = differenceDate / 86400000;
+        long differenceDays = differenceDate / MILLIS_PER_DAY;
         int difference = (int) differenceDays;
 
 
@@ -638,9 +639,8 @@
                 // Nothing happens until a date has been picked, because selectedDateString stays
                 // null until onDateSelected runs.
                 if (StringChecker.isNotBlank(selectedDateString)) {
-                    // The range check includes both ends and compares instants in milliseconds
-                    // against the parsed start and end dates.
-                    if (selectedDate.getMillis() >= jodaStartDate.getMillis() && selectedDate.getMillis() <= jodaTEndDate.getMillis()) {
+                    // The range check includes both ends of the event.
+                    if (isWithinEvent(selectedDate)) {
                         dialog.cancel();
                         // Action is empty because the meetingSchedule type alone decides the
                         // request parameters.
@@ -653,6 +653,38 @@
         });
 
 
+    }
+
+    /**
+     * Returns the slot at the given index. An index outside the table falls back to the last slot,
+     * as the request has always sent the latest hours for any index other than the first two.
+     */
+    private static String[] meetingSlot(int index) {
+        if (index < 0 || index >= MEETING_SLOTS.length) {
+            return MEETING_SLOTS[MEETING_SLOTS.length - 1];
+        }
+        return MEETING_SLOTS[index];
+    }
+
+    /**
+     * Parses an event date with EVENT_DATE_PATTERN. Returns null when the value is missing or does
+     * not match, so the caller can refuse to open the dialog.
+     */
+    private static DateTime parseEventDate(String value) {
+        try {
+            return DateTimeFormat.forPattern(EVENT_DATE_PATTERN).parseDateTime(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given date lies between the parsed event start and end, both ends
+     * included, comparing instants in milliseconds.
+     */
+    private boolean isWithinEvent(DateTime date) {
+        return date.getMillis() >= jodaStartDate.getMillis() && date.getMillis() <= jodaTEndDate.getMillis();
     }
 
     /**
